When two A/B test refreshes overlap, whichever answer arrives last wins, even if it belongs to the refresh that was started first. A slow early request can therefore put an outdated assignment back over a newer one, both in memory and in preferences, so the stale group also survives a restart. An answer should be ignored once the answer to a later-started refresh has been saved. If the later refresh fails or brings no data, the earlier answer should still be accepted as it is today. Users must not drift back into a test group they have already left.

checkAbInfoUpdate starts a new request every time it is called. It subscribes on Schedulers.io(), hops to the main thread and hands the response to saveAbInfo. Nothing links one call to the next: there is no record of a request already running, and saveAbInfo receives only the response, with no hint of which call produced it. Any response with non-null data is written to abInfo and then to preferences under pre_key_cur_ab_info_result.

That makes arrival order decide the assignment. Two calls close together run in parallel on io threads, and nothing guarantees that the first one started is the first one to finish. On a mobile network a request can easily stall while a later one goes straight through. The observeOn step keeps the saves from running at the same time, but it does not put them in the order in which the fetches were started.

Take a concrete case. Fetch one starts and stalls, fetch two starts and returns assignment B, and then fetch one finally returns A, which the server worked out earlier. Under the present lines saveAbInfo stores B, then stores A over it, so abInfo and the saved JSON both end up as A. The constructor reads that same preference key, so the next start of the app begins from A as well, until some later fetch succeeds. For an A/B test this is more than cosmetic, because a user can be shown one variant, then another, then the first again.

The fix is to give each fetch a number when checkAbInfoUpdate is called and to remember the number of the fetch whose data was last saved. saveAbInfo then returns early when its own number is lower than the remembered one. In the case above, fetch two saves B and the remembered number becomes 2; fetch one arrives with number 1, 1 is lower than 2, and A is dropped before it touches memory or preferences. When answers arrive in order, fetch one saves A and fetch two saves B, exactly as now.

I considered disposing the previous subscription whenever a new fetch starts. It is shorter, but it throws away an answer before knowing whether the newer request will succeed. If fetch two then fails, the user keeps the old assignment although fetch one might have delivered a good one. Ignoring a new call while a fetch is running has the opposite flaw: the caller who asks later gets the answer to an earlier question. Comparing against the last saved fetch, and not against the last started one, avoids both problems.

That choice decides where the remembered number is updated. It has to move only inside the branch where rsp.getData() is not null, next to the assignment to abInfo. A later fetch that errors never reaches saveAbInfo, and one that comes back without data leaves the number alone, so an earlier answer can still be accepted afterwards. If fetch two returns no data and fetch one then returns A, the remembered number is still 0 and A is saved, which is also what happens today.

On threading, the two numbers have different needs. I don't know which threads callers use for checkAbInfoUpdate, so the counter for started fetches is an AtomicInteger and every call gets its own value. The saved number is read and written only in saveAbInfo, which runs after observeOn(AndroidSchedulers.mainThread()), so a plain int is enough as long as that operator stays ahead of doOnSuccess. A comment should say so, because moving the save to another thread would quietly break the assumption. The number is taken before the chain is built, so it reflects the order of the calls and not the order in which the io threads happen to start.

Both numbers belong to the service instance and begin again with the process, which is fine because no fetch outlives it. The generated binder creates the service with new AbTestServiceImpl(), and the service framework probably keeps that one instance; if it handed out several, each would number its own fetches, and that still has to be checked. The preference key and the JSON stored under it stay as they are, so an assignment saved earlier is read back as before. An assignment restored at start-up counts as fetch 0, so the first answer with data always replaces it.

A test should replace the public api field with a fake whose responses are released by hand, with the main scheduler swapped for a synchronous one. It should release the second answer before the first and expect the second assignment in getCurAbInfo and in preferences. It should also release them in order and expect the second, then let the second fail or return no data and expect the first to be saved.

@@ -2,7 +2,8 @@
  * Keeps the current A/B test assignment, starting from the copy persisted in preferences and
  * replacing it when a fetch from the PHP server returns data. The constructor restores the saved
  * JSON. checkAbInfoUpdate fetches in the background, and saveAbInfo updates both memory and
- * preferences.
+ * preferences. Fetches can overlap, so each one is numbered when it is started, and an answer is
+ * dropped once the answer to a later fetch has been saved.
  */
 package app.core.service;
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.http.GET;
 
 import tv.athena.annotation.ServiceRegister;
@@ -39,6 +42,18 @@
      * Axis as soon as the service is created.
      */
     public AbTestApi api = getRetrofit(ServerApiType.PHP).create(AbTestApi.class);
+
+    /**
+     * Number of the fetch started last. The first fetch gets 1. Atomic because
+     * checkAbInfoUpdate may be called from any thread.
+     */
+    private final AtomicInteger startedFetchNo = new AtomicInteger();
+
+    /**
+     * Number of the fetch whose data was saved last, or 0 while no fetch has delivered data.
+     * Only saveAbInfo touches it, always on the main thread.
+     */
+    private int savedFetchNo = 0;
 
     public AbTestServiceImpl() {
         String abInfoStr = PrefsUtil.getString(R.string.pre_key_cur_ab_info_result, "");
@@ -57,15 +72,27 @@
 
     @Override
     public void checkAbInfoUpdate() {
+        // Taken here and not on the io thread, so that the numbers follow the order of the calls.
+        int fetchNo = startedFetchNo.incrementAndGet();
         api.fetchAbInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(rsp -> saveAbInfo(rsp))
+            .doOnSuccess(rsp -> saveAbInfo(fetchNo, rsp))
             .subscribe(rsp -> {}, e -> Logger2.error("ABTestServiceImpl", e));
     }
 
-    private void saveAbInfo(ABTestDataRsp rsp) throws Exception {
+    /**
+     * Saves the answer to the given fetch, unless a later fetch has already delivered data. Must
+     * run on the main thread, which keeps the check and the update of savedFetchNo together.
+     */
+    private void saveAbInfo(int fetchNo, ABTestDataRsp rsp) throws Exception {
+        if (fetchNo < savedFetchNo) {
+            // A slow early request must not bring back an outdated assignment.
+            return;
+        }
+        // A fetch without data does not count as saved, so an earlier one may still deliver.
         if (rsp.getData() != null) {
+            savedFetchNo = fetchNo;
             abInfo = rsp.getData();
             String json = GsonUtil.toJson(abInfo);
             PrefsUtil.put(R.string.pre_key_cur_ab_info_result, json);
